The repeating out-of-date check never stops once it is armed. After the push notification has been cleared, the alarm keeps waking the device every interval to cancel a notification that is no longer there. This continues until the next reboot, and the boot path then arms it again. The check should stop by itself once there is nothing left to clear. A new push should arm it again, so later notifications are still removed when they go out of date. The existing trigger and boot actions must keep working as they do today.

Today the `clear.trigger` branch sets `RSApplication.isScheduled` to true. It builds a broadcast `PendingIntent` for `com.crosscountry.notification.clear.outofdate` with request code 0 and `FLAG_CANCEL_CURRENT`. It then calls `setRepeating` with `ELAPSED_REALTIME_WAKEUP`, a first time of now and `Constants.PUSH_NOTIFICATION_CHECK_OUT_OF_DATE_INTERVAL`. The `clear.outofdate` branch asks `RSAUpdatesHelper.isUpdatable`. When that is false, it cancels `Notifier.PUSH_NOTIFICATION_ID`. Nothing ever cancels the alarm or sets `isScheduled` back to false, so the cycle runs forever.

Take an example. The trigger arrives at time T, and the check at T finds `isUpdatable` true, so nothing happens. A later check finds it false and the push notification is cancelled. From then on every check finds `isUpdatable` false, cancels an ID that is no longer posted, and logs `isUpdatable=false`. Each of these checks wakes the device, and the interval comment says this is every ten minutes. With the new lines, that same check also cancels the alarm and clears `isScheduled`. After that there are no further wakeups until something arms the cycle again.

Stopping the alarm on its own would cause a regression. Today the endless alarm is what eventually clears a notification from a later push. If the cycle stops and nothing restarts it, a push that arrives afterwards would never be cleared. So the push branch also has to arm the cycle when `RSApplication.isScheduled` is false, right after `notifier.notify`. The static flag already exists and is already set by the trigger path, so it is the natural signal for whether the cycle is running. Other code probably reads it before sending the trigger. With the stop path resetting it, that code would also re-arm correctly, though this still has to be checked.

Arming and cancelling both need a `PendingIntent` that matches the one `setRepeating` was given. The safest way is to build it in exactly one place. I move the intent construction into a small helper that takes the flags. The trigger branch's body becomes a scheduling method that the push branch can call as well. That method keeps the same flag assignment, log line, `FLAG_CANCEL_CURRENT`, first time and interval, so the trigger action behaves exactly as before. The cancel method asks for the intent with `FLAG_NO_CREATE`. If one exists, it passes it to `AlarmManager.cancel` and cancels the `PendingIntent` itself. In every case it resets `isScheduled` and logs the new value. A null from `FLAG_NO_CREATE` only means no alarm is armed, which is not an error.

One alternative the code suggests is a separate stop action beside `clear.trigger`. That would need a new intent filter entry elsewhere, plus some sender that knows when to fire it. The receiver already learns the moment the cycle becomes pointless, inside the out-of-date branch, so stopping there needs no new wiring. Another alternative is to skip re-arming in the push branch and rely on whoever sends the trigger today. I cannot confirm that this happens on every push, and a missed re-arm would leave stale notifications on screen. So the push branch re-arms for itself.

There are some edge cases. `isScheduled` is a static field, so it probably starts false again after the process is killed while the alarm is still armed. A push in that state re-arms anyway. `FLAG_CANCEL_CURRENT` replaces the old intent and `setRepeating` replaces the alarm for a matching intent, so the cycle just restarts from now instead of doubling. The boot branch is unchanged. After a reboot, the first check fires at once and stops the cycle if nothing is updatable, which is the right outcome because a reboot clears the status bar anyway.

A subtler case is the immediate first check after a push. It behaves exactly as the trigger path does today. Still, it relies on `isUpdatable` already reflecting the new push by the time the alarm fires. Otherwise the fresh notification would be cleared straight away. Notifier probably stores its data before posting, but this has to be checked before relying on the push branch.

No new imports are needed, because `AlarmManager`, `PendingIntent`, `SystemClock` and `RSApplication` are already imported. The header comment describes the receiver as arming the repeating check, so it has to mention the stop and the re-arm on push. The comments about `FLAG_CANCEL_CURRENT` and the wakeup move with the code into the scheduling method, and they stay true there.

A test, for example against a shadowed `AlarmManager`, should pin down four behaviours. The out-of-date action with `isUpdatable` false leaves no alarm for the out-of-date intent and sets `isScheduled` to false. The same action with `isUpdatable` true leaves the alarm in place. A push while `isScheduled` is false arms a repeating alarm with the configured interval. A push while it is true schedules nothing new. The trigger action should still produce the same alarm as before, and the cancel path should tolerate no alarm being armed.

@@ -1,6 +1,7 @@
 /*
  * Dispatches push-related broadcasts by action: showing a pushed message through Notifier,
  * clearing the push notification once it is out of date, arming the repeating out-of-date check,
+ * stopping that check once nothing is left to clear, arming it again when a new push arrives,
  * restarting it after boot, retrying C2DM registration, submitting the stored registration ID to
  * CCAS, and fetching notification data again. The receiver keeps no fields; each branch builds its
  * own Notifier or RSAUtils.
@@ -36,6 +37,11 @@
 			String msg = intent.getStringExtra("MSG");
 			Notifier notifier = new Notifier(context);
 			notifier.notify(title, message, msg);
+			// The out-of-date check stops itself once nothing is left to clear, so a new push
+			// arms it again.
+			if (!RSApplication.isScheduled) {
+				scheduleClearOutOfDate(context);
+			}
 		} else if (intent.getAction().equals("com.crosscountry.notification.clear.outofdate")) { 
 			boolean isUpdatable = RSAUpdatesHelper.isUpdatable(context);
 			if (!isUpdatable) {
@@ -43,21 +49,13 @@
 				// Uses the same fixed ID Notifier posts with, so only the push notification is
 				// removed.
 				notificationManager.cancel(Notifier.PUSH_NOTIFICATION_ID);
+				// Nothing is left for the check to clear, so the repeating alarm is stopped instead
+				// of waking the device every interval until the next push.
+				cancelClearOutOfDate(context);
 			}
 			LogTool.d("NotificationReceiver","isUpdatable=" + isUpdatable);
 		} else if(intent.getAction().equals("com.crosscountry.notification.clear.trigger")){
-			RSApplication.isScheduled = true;
-			LogTool.d("NotificationReceiver","RSApplication.isScheduled=" + RSApplication.isScheduled);
-			Intent cleartIntent = new Intent("com.crosscountry.notification.clear.outofdate");
-			// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this action, so sending
-			// the trigger again restarts the cycle from now instead of adding a second schedule.
-			PendingIntent mAlarmSender = PendingIntent.getBroadcast(context,0,cleartIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			//启动定时器每隔10min执行跟新过期通知的操作
-			long firstTime = SystemClock.elapsedRealtime();
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// The first check fires at once, and ELAPSED_REALTIME_WAKEUP wakes the device for each
-			// later one.
-			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, Constants.PUSH_NOTIFICATION_CHECK_OUT_OF_DATE_INTERVAL, mAlarmSender);
+			scheduleClearOutOfDate(context);
 		} else if(intent.getAction().equals("android.intent.action.BOOT_COMPLETED")){
 			final RSAUtils mUtils = new RSAUtils(context);
 			// AlarmManager alarms are cleared by a reboot, so the out-of-date cycle is started
@@ -83,4 +81,45 @@
         	mUtils.getNotificationData();
         }
 	}
+
+	/**
+	 * Arms the repeating out-of-date check and marks it as scheduled.
+	 */
+	private void scheduleClearOutOfDate(Context context) {
+		RSApplication.isScheduled = true;
+		LogTool.d("NotificationReceiver","RSApplication.isScheduled=" + RSApplication.isScheduled);
+		// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this action, so arming
+		// again restarts the cycle from now instead of adding a second schedule.
+		PendingIntent mAlarmSender = buildClearOutOfDateSender(context, PendingIntent.FLAG_CANCEL_CURRENT);
+		//启动定时器每隔10min执行跟新过期通知的操作
+		long firstTime = SystemClock.elapsedRealtime();
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// The first check fires at once, and ELAPSED_REALTIME_WAKEUP wakes the device for each
+		// later one.
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, Constants.PUSH_NOTIFICATION_CHECK_OUT_OF_DATE_INTERVAL, mAlarmSender);
+	}
+
+	/**
+	 * Stops the repeating out-of-date check, if one is armed, and marks it as not scheduled.
+	 */
+	private void cancelClearOutOfDate(Context context) {
+		// FLAG_NO_CREATE returns null when no alarm is armed, which needs no cancelling.
+		PendingIntent mAlarmSender = buildClearOutOfDateSender(context, PendingIntent.FLAG_NO_CREATE);
+		if (mAlarmSender != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(mAlarmSender);
+			mAlarmSender.cancel();
+		}
+		RSApplication.isScheduled = false;
+		LogTool.d("NotificationReceiver","RSApplication.isScheduled=" + RSApplication.isScheduled);
+	}
+
+	/**
+	 * Builds the PendingIntent for the out-of-date check; arming and cancelling must use the
+	 * same action and request code so that they match.
+	 */
+	private PendingIntent buildClearOutOfDateSender(Context context, int flags) {
+		Intent cleartIntent = new Intent("com.crosscountry.notification.clear.outofdate");
+		return PendingIntent.getBroadcast(context,0,cleartIntent, flags);
+	}
 }
